The inventory shown on a category row of the count report can be wrong or hard to read. Only the first goods' counting unit is consulted, so the same category can read differently when its goods are ordered differently. Whole-number units cut the fraction off instead of rounding, and other units print the raw value, including long fractions and scientific notation. Each row should show its inventory in plain digits, rounded half up to exactly as many decimal places as the most precise counting unit among its goods. A category without goods should keep showing its stored value.

The row's value comes from a nested condition in onBindViewHolder. If goodsList is not empty, it looks at goodsList[0].countingUnit.numDigitFP. When that is 0 it shows inventory.toInt(), and otherwise it interpolates inventory into a string as it is. So the unit's decimal count is only used as a yes-or-no question about 0, and only one goods is ever asked.

The first consequence is that order matters. Take an inventory of 12.5 for a category with two goods, the first counted with 0 decimal places and the second with 2. Today the row shows 12, and if the two goods swap places it shows 12.5. Nothing about the stock has changed between the two, so a person comparing a count with the report has no way to tell which figure to trust. Taking the largest numDigitFP over all the goods gives 12.50 in both orders.

The second consequence is in the whole-number branch, because toInt() truncates. The comment there describes 7.0 becoming 7, which works, but an inventory of 6.999999 becomes 6. A value like that is easy to get when fractional quantities are added in floating point, which is probably how some of these totals arise. Rounding half up gives 7. It also means a real 7.6 under a whole-number unit now reads 8 where it read 7, and I want that: the nearest whole count is a better summary than one that always leans low. toInt() also caps at the largest Int, a limit that disappears with it.

The third consequence is in the other branch, which prints whatever the floating-point type prints. An inventory of 10000000.0 with a 2-decimal unit shows as 1.0E7, which is no use on a stock report. With the new formatting it reads 10000000.00. Trailing zeros stay on purpose, so a 2-decimal unit always shows two decimals and 7.5 becomes 7.50. Stripping them would make the precision of the unit invisible again.

For mixed units I considered keeping the first goods as the one that decides and only repairing the rounding. That would leave the dependence on order, and it can still hide a fraction that belongs to a later goods. The smallest decimal count would hide fractions too. The largest is the only choice that never shows less precision than some goods in the category is counted with, at the cost of a few zeros next to whole-number goods. Starting the search at 0 also means that a negative numDigitFP, which would make no sense as a decimal count, cannot push the rounding to the left of the decimal point.

For the formatting itself, String.format with the default locale would be shorter, but it can change the digits and the decimal separator with the device language, while the present text always uses plain digits and a point. BigDecimal with setScale and toPlainString keeps that form and never switches to scientific notation. I build the BigDecimal from the printed value instead of the binary one, so 2.675 at two places rounds to 2.68, as a person reading the number expects. It also means I do not have to care whether inventory is a Float or a Double.

Two cases bypass the rounding. A category without goods has no counting unit to follow, so it keeps showing the stored value exactly as today. A value that is not finite cannot become a BigDecimal, because the constructor throws, and binding a row must not crash over that. Such a value is therefore also shown as stored. Under a whole-number unit NaN used to appear as 0, and showing NaN is at least honest about a bad total.

The public surface does not move. The report fragment creates InventoryCountAdapter without arguments, and both that constructor and the type of items stay as they are. What does change is that countingUnit is now read for every goods and not only the first. It is used as non-null already, but it is worth checking that the model really fills it for every goods. The extra loop on each bind is small next to building the nested list.

A test should pin the order independence with 0-decimal and 2-decimal goods in both orders around 12.5, then 6.999999 giving 7, 10000000.0 giving 10000000.00, and 2.675 giving 2.68. It should also cover an empty goodsList that shows the stored value unchanged. The comment about the first goods deciding the format becomes false, so it goes, and the header and the description of items state the new rule.

@@ -3,6 +3,8 @@
  * inventory and holds a nested list of that category's goods. The nested list gets a new adapter
  * and layout manager on every bind. A tap on the row header goes to a SwitchClickListener that
  * receives the holder.
+ * The inventory is rounded to the most precise counting unit among the category's goods, so the
+ * order of the goods does not change what the row shows.
  */
 package app.assets.adapter
 
@@ -17,10 +19,14 @@
 import com.milazo.parmismobile.assetmanagement.model.GoodsCategory
 import com.milazo.parmismobile.fragments.SwitchClickListener
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class InventoryCountAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These are the categories to show. They must be set before getItemCount is called.
+     * These are the categories to show. They must be set before getItemCount is called. The counting
+     * units of a category's goods decide how many decimal places its inventory shows.
      */
     lateinit var items: List<GoodsCategory>
 
@@ -38,18 +44,7 @@
         val viewHolder = holder as InventoryCountCategoryViewHolder
 
         viewHolder.titleView.text = items[position].title
-        // The first goods' counting unit decides the format for the whole category: with 0 decimal
-        // places, 7.0 shows as 7. An empty category has no unit to check, so it shows the value as
-        // stored.
-        if(items[position].goodsList.isNotEmpty()){
-            if(items[position].goodsList[0].countingUnit.numDigitFP==0)
-                viewHolder.valueView.text = "${items[position].inventory.toInt()}"
-            else
-                viewHolder.valueView.text = "${items[position].inventory}"
-        }
-        else{
-            viewHolder.valueView.text = "${items[position].inventory}"
-        }
+        viewHolder.valueView.text = inventoryText(items[position])
 
         // A recycled row starts expanded, as a new row does, whatever the last category left.
         viewHolder.goodsRecyclerView.visibility = View.VISIBLE
@@ -73,4 +68,30 @@
         adapter.notifyDataSetChanged()
 
     }
+
+    /**
+     * Gives the inventory of [category] as its row shows it: in plain digits, rounded half up, with
+     * trailing zeros kept. A category without goods has no unit to follow, and a value that is not
+     * finite cannot be rounded, so both show the value as stored.
+     */
+    private fun inventoryText(category: GoodsCategory): String {
+        if (category.goodsList.isEmpty() || !category.inventory.toDouble().isFinite()) {
+            return "${category.inventory}"
+        }
+        // The printed value is rounded, not the binary one, so 2.675 with 2 places gives 2.68.
+        return BigDecimal("${category.inventory}")
+            .setScale(decimalPlaces(category), RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    /**
+     * Gives the largest number of decimal places that any goods of [category] is counted with.
+     */
+    private fun decimalPlaces(category: GoodsCategory): Int {
+        var digits = 0
+        for (goods in category.goodsList) {
+            digits = maxOf(digits, goods.countingUnit.numDigitFP)
+        }
+        return digits
+    }
 }
